The server-configured icon rows on the profile screen can only open web pages: every entry's weburl goes straight to the web view, even when it is a native screen key like the ones the other profile tiles already use. Operations should be able to point a row at a native screen by giving it such a key, while entries with ordinary web addresses keep working as they do now.

Each navigation row built in bindBinding gets a click listener on its icon that logs the entry, sends a "clicked" analytics event labelled with the entry's Umeng value, and then always calls WebActivity.start with String.valueOf(nav.getWeburl()) and the entry's title. The fixed tiles in the same screen reach native screens through NavActivity.launch with keys such as "nav_addr_main", "nav_profile_set" and "nav_more". A server-driven entry has no such path. If its weburl holds one of those keys, the web view is asked to load a string that is not a page address. So a row can only mirror a native screen by wrapping it in a web page.

I want one decision point: an entry whose weburl starts with "nav_" launches NavActivity with that whole string as the destination key. Anything else goes to WebActivity exactly as today, with the same empty middle arguments and the entry's title. I considered adding a separate field or type to MainNav to mark native entries. That would change the stored model and what the server sends, and this class should not reshape that. A prefix on the existing weburl is a convention the screen already uses for its own keys, and a real page address never starts with "nav_". I also considered branching inline inside the anonymous listener. A small public method, openNav, taking the context and the entry, keeps the listener short and can be tested without inflating the layout.

The edge cases come from the present conversion. String.valueOf turns a null weburl into the text "null", which does not carry the prefix, so such an entry still opens the web view as before and nothing new happens for it. A weburl that is exactly "nav_" names no destination, so I only treat the value as native when it is longer than the prefix. It then falls through to the web view, which is no worse than today. The analytics event and the log line before the branch stay where they are, so both kinds of entry are counted the same way. The comment in the listener that says the weburl and title open the web page becomes false and needs rewording. Callers construct the holder exactly as before, because the constructor is unchanged.

Two examples. An entry with weburl "nav_more" and title "更多" today calls WebActivity.start(context, "nav_more", "", "", "更多"). With the change it calls NavActivity.launch(context, "nav_more"), the same screen the more tile opens. An entry whose weburl is an ordinary http page address gives the same WebActivity.start call under both versions.

A test should call openNav with a "nav_" key and check that NavActivity is launched with that key and the web view is not started. It should also check an http address, a null weburl and the bare "nav_" value, and confirm each of these still reaches WebActivity with the title unchanged.

@@ -328,12 +328,12 @@
 					public final void onClick(View it) {
 						Intrinsics.checkNotNullParameter(it, "it");
 						Logger2.log(String.valueOf(nav));
-						// The nav's own Umeng value becomes the analytics label, and its weburl
-						// and title open the web page.
+						// The nav's own Umeng value becomes the analytics label, and openNav
+						// decides whether its weburl names a native screen or a web page.
 						MobclickAgent.onEventObject(binding.getRoot().getContext(), "clicked", MapsKt.mapOf(TuplesKt.to("clicked", nav.getUmeng())));
 						Context context = binding.getRoot().getContext();
 						Intrinsics.checkNotNullExpressionValue(context, "root.context");
-						WebActivity.start(context, String.valueOf(nav.getWeburl()), "", "", nav.getTitle());
+						ProfileView2.this.openNav(context, nav);
 					}
 
 					@Override // kotlin.jvm.functions.Function1
@@ -408,6 +408,29 @@
 		View itemView = LayoutInflater.from(context).inflate(R.layout.widget_menu_nav_item, parent, false);
 		ImageView imageView = itemView.findViewById(R.id.menu_icon);
 		return TuplesKt.to(itemView, imageView);
+	}
+
+	/**
+	 * Prefix that marks a navigation entry's weburl as a NavActivity destination key, the same
+	 * kind of key the address, settings and more tiles launch.
+	 */
+	private static final String NATIVE_NAV_PREFIX = "nav_";
+
+	/**
+	 * Opens the destination of one navigation entry. A weburl longer than the nav_ prefix and
+	 * starting with it is launched as a NavActivity destination, so the server can point an entry
+	 * at a native screen. Any other value, including a null one, opens a web page with the entry's
+	 * title as before. Example: weburl "nav_more" opens the nav_more destination.
+	 */
+	public final void openNav(Context context, MainNav nav) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(nav, "nav");
+		String url = String.valueOf(nav.getWeburl());
+		if (url.startsWith(NATIVE_NAV_PREFIX) && url.length() > NATIVE_NAV_PREFIX.length()) {
+			NavActivity.launch(context, url);
+		} else {
+			WebActivity.start(context, url, "", "", nav.getTitle());
+		}
 	}
 
 	public final Function1<View, Unit> getGoInvoice() {
